The repayment record list groups rows under a month header, but the header gives only the month. A user who wants to know how many repayments fall in a month has to scroll and count rows. A screen using this list should be able to ask for the count in the header, for example "本月 共3笔", on every header whether or not it is the first row. The number covers the records currently in the list for that month, whatever their status. It must be off unless asked for, so existing screens keep their current header text.

The list shows a month header on the first row of each month and hides it on the rows that follow. That header text is either "本月", a month such as "03月", or, for a record from another year, its full time in "yyyy-MM-dd HH:mm" form. Nothing in it says how many rows belong to the month, although the adapter holds the whole records list and could work that out whenever it binds a header.

The header text is built in two places. One is the branch for rows after the first, when the month differs from the previous record's. The other is the branch for row zero, which has no predecessor. Both go through the same steps: compare the year with the clock, then compare the month, then fall back to the full time. Each has three setText calls on the month view, so a count bolted onto the present shape would have to be attached in six spots, and it would be easy to miss one.

So I want one method that returns the finished title for a position, with both branches calling it. The row logic then decides only whether a header is visible, and the method decides what it says. The current date is already read once per bind in getView and used by both branches, so I pass it in rather than read the clock a second time. The "本月" label keeps following the device clock exactly as it does today.

The count needs a definition, and the natural one is the run of adjacent records sharing the header's month. A header appears exactly where a record's "yyyy-MM" differs from the previous record's, so the position being bound is always the start of such a run. Walking forward from there until the month changes or the list ends gives precisely the rows that sit under that header. The class comment already requires records of one month to be adjacent, so the run and the month coincide when callers keep to that.

For the two to agree for good, hiding the header and ending the count should use the same month test. Today that test is an inline "yyyy-MM" comparison between a record and its predecessor. I move it into a small helper that takes two positions, and both the visibility check and the counting loop call it. Otherwise someone could later change one comparison and not the other, and the header would announce a number that does not match the rows below it.

Take a device clock in May 2023 and four records dated 2023-05-20, 2023-05-03, 2023-04-11 and 2022-12-30 10:00, in that order. The present code shows "本月" on the first row, hides the header on the second, shows "04月" on the third and "2022-12-30 10:00" on the fourth. With the count switched on, the same rows give "本月 共2笔", a hidden header, "04月 共1笔" and "2022-12-30 10:00 共1笔". With it left off, the texts are the four outcomes of today.

The loop bounds deserve a check against that example. The count starts at 1 for the header's own record, and the next index is compared with the list size before any record is fetched. For the December record at index 3 the next index is 4, which equals the size, so the loop stops at once and the answer is 1. For the May run it accepts index 1, rejects index 2 because April differs, and returns 2.

The option has to be opt-in. CreditRepayRecordFrag builds the adapter with a context, a layout and the records, and that call must go on compiling and showing the same headers. I therefore leave the constructor alone and add a setter backed by a boolean field that starts false. A fourth constructor argument would work too, but it would call for an overload merely to keep the existing call valid, and a bare true at the call site says little about what it turns on.

The setter only records the choice. A header already on screen keeps its text until its row is bound again, so the sensible moment to call it is before the adapter is attached to the list, and I say so in its comment. I prefer that to having the setter trigger a refresh itself: this is a setting chosen once while the screen is being built, and the caller already decides when the list is redrawn.

I compute the count at bind time and keep no stored totals. The records list belongs to the caller and probably grows as more pages load, so a stored number would need invalidating from outside. Counting on bind means the header follows the list the next time its row is drawn. The flip side is that a month whose later records have not been loaded yet shows the number loaded so far. That is what the task asks for, and the method comment states it so nobody takes it for a server-side total.

The cost is a few extra timestamp formats per header. Only rows that show a header do the counting, and each one walks only its own month plus one record beyond it. With the option off, the count is never evaluated. Repayments in a single month are probably few, so I see no reason to trade this simplicity for a precomputed table that would have to be kept in step with the list.

I also considered a sum of the amounts instead of a count, and filling in the header from the onBindRow step. A sum raises the question of whether failed repayments belong in it, whereas a count of the rows under the header has one obvious meaning regardless of status. As for onBindRow, it is called with the position alone, without the row's views, so it is no place to set the header. Having the title method append the count keeps all of the header's wording together.

A test should bind the four-record example with the option off and on, and check both text and visibility for each row. It should also cover a list with a single record, a month that runs to the very end of the list, and the same month number in two different years next to each other, which must stay two groups. Adding a record to the last month and binding its header again should raise the number by one. Since the wording depends on the device clock, the test dates are best derived from the current date.

@@ -3,7 +3,9 @@
  * view's tag. Each row shows a fixed repay icon, the amount, the trade time, the repayment kind, a
  * status text and a month header. The header appears only when a record's month differs from the
  * previous record's, so records of one month must be adjacent. Header text is compared against the
- * device clock at every bind. onBindRow runs as the final step of getView.
+ * device clock at every bind. On request the header also carries the number of records listed under
+ * it, counted from the list at every bind; this is off by default. onBindRow runs as the final step
+ * of getView.
  */
 package com.lornera.jubao.view.adapter.credit;
 
@@ -29,6 +31,8 @@
 	private final Context context;
 	private final List<CreditRepayRecordListBean> records;
 	private final int layoutId;
+	// Off by default, so the header shows the month alone.
+	private boolean showMonthCount = false;
 
 	public CreditRepayRecordAdapter(Context context, int viewId,
 			List<CreditRepayRecordListBean> entities) {
@@ -36,6 +40,15 @@
 		this.context = context;
 		this.records = entities;
 		this.layoutId = viewId;
+	}
+
+	/**
+	 * Chooses whether each month header also shows how many records are listed under it, e.g.
+	 * "本月 共3笔". Call it before the adapter is attached to the list; a header already on screen
+	 * keeps its text until its row is bound again.
+	 */
+	public void setShowMonthCount(boolean showMonthCount) {
+		this.showMonthCount = showMonthCount;
 	}
 
 	/**
@@ -90,47 +103,64 @@
 			// Matching "yyyy-MM" with the previous record hides the header, e.g. 2023-05 after
 			// 2023-05. Visibility is set in both branches because a recycled row keeps its last
 			// state.
-			if (CommonUtils.formatTimestamp(String.valueOf(records.get(i).tradTime), "yyyy-MM")
-					.equals(CommonUtils.formatTimestamp(String.valueOf(records.get(
-							i - 1).tradTime), "yyyy-MM"))) {
+			if (isSameMonth(i, i - 1)) {
 				hoder.month.setVisibility(View.GONE);
 			} else {
 				hoder.month.setVisibility(View.VISIBLE);
-				// In the current year the header is "本月" for this month or "MM月" such as "03月";
-				// older years show the full "yyyy-MM-dd HH:mm" time.
-				if (CommonUtils.formatTimestamp(String.valueOf(records.get(i).tradTime),
-						"yyyy").equals((CommonUtil.formatDate(date, "yyyy")))) {
-					String temp = CommonUtils.formatTimestamp(String.valueOf(records.get(i).tradTime),
-							"MM月");
-					if (temp.equals(CommonUtil.formatDate(date, "MM月"))) {
-						hoder.month.setText("本月");
-					} else {
-						hoder.month.setText(temp);
-					}
-				} else {
-					hoder.month.setText(CommonUtils.formatTimestamp(String.valueOf(records.get(i).tradTime),
-							"yyyy-MM-dd HH:mm"));
-				}
+				hoder.month.setText(monthTitle(i, date));
 			}
 		} else {
 			// The first row has no earlier record to compare with, so its header is always shown.
 			hoder.month.setVisibility(View.VISIBLE);
-			if (CommonUtils.formatTimestamp(String.valueOf(records.get(i).tradTime), "yyyy")
-					.equals((CommonUtil.formatDate(date, "yyyy")))) {
-				String temp = CommonUtils.formatTimestamp(String.valueOf(records.get(i).tradTime), "MM月");
-				if (temp.equals(CommonUtil.formatDate(date, "MM月"))) {
-					hoder.month.setText("本月");
-				} else {
-					hoder.month.setText(temp);
-				}
-			} else {
-				hoder.month.setText(CommonUtils.formatTimestamp(String.valueOf(records.get(i).tradTime),
-						"yyyy-MM-dd HH:mm"));
-			}
+			hoder.month.setText(monthTitle(i, date));
 		}
 		// Runs after the row is fully populated and before the view is returned.
 		onBindRow(i);
 		return view;
+	}
+
+	/**
+	 * Tells whether the records at the two positions fall in the same month of the same year.
+	 */
+	private boolean isSameMonth(int first, int second) {
+		return CommonUtils.formatTimestamp(String.valueOf(records.get(first).tradTime), "yyyy-MM")
+				.equals(CommonUtils.formatTimestamp(String.valueOf(records.get(second).tradTime),
+						"yyyy-MM"));
+	}
+
+	/**
+	 * Counts the adjacent records of one month, beginning with its first record at start. Every
+	 * status counts, and only records already in the list are seen.
+	 */
+	private int countMonthRecords(int start) {
+		int count = 1;
+		while (start + count < records.size() && isSameMonth(start, start + count)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the header text for the first record of a month, with date as the current time.
+	 */
+	private String monthTitle(int position, Date date) {
+		String tradTime = String.valueOf(records.get(position).tradTime);
+		String title;
+		// In the current year the header is "本月" for this month or "MM月" such as "03月";
+		// other years show the full "yyyy-MM-dd HH:mm" time.
+		if (CommonUtils.formatTimestamp(tradTime, "yyyy")
+				.equals(CommonUtil.formatDate(date, "yyyy"))) {
+			title = CommonUtils.formatTimestamp(tradTime, "MM月");
+			if (title.equals(CommonUtil.formatDate(date, "MM月"))) {
+				title = "本月";
+			}
+		} else {
+			title = CommonUtils.formatTimestamp(tradTime, "yyyy-MM-dd HH:mm");
+		}
+		if (showMonthCount) {
+			title = title + " 共" + countMonthRecords(position) + "笔";
+		}
+		return title;
 	}
 
 	private static class CreditRepayRecordViewHolder {
